After the user rates the app or sends feedback, the other prompt is always pushed back exactly thirty days. Individual prompts cannot choose a different delay, even though shorter intervals are already defined. Prompts should be able to set this delay while keeping thirty days as the default.

When the user rates, `onRatedInApp` marks the rate reminder done with -1. If the feedback date is not already -1, it calls `flags.setSendFeedbackDate(THIRTY_DAYS_MILLIS)`. `onFeedbackSent` does the mirror image and pushes the rate date by `THIRTY_DAYS_MILLIS`. Both offsets are fixed literals inside protected methods that subclasses call but cannot tune. The class defines `SEVEN_DAYS_MILLIS`, `FOURTEEN_DAYS_MILLIS` and `TWENTY_ONE_DAYS_MILLIS`, but none of them can be used for this postponement. A prompt such as `RateCommonDialog` that wants feedback to come back sooner after a rating has no way to ask for it.

I'll add two protected methods that return the offset, one for each direction, and have the two methods read them instead of the constant. Overridable methods fit the way this base already works: subclasses supply behaviour through `setupContent` and the `handle*` methods. Passing the delay through the dialog's `Bundle` would need changes wherever the dialogs are built. A single hook for both directions would be simpler, but it would not let a prompt treat "after rating" and "after feedback" differently, and those are different situations.

The `!= -1` guards stay as they are, so a prompt that is already finished is never reopened, and the hook is not consulted in that case. If a subclass returned -1 from a hook, the other prompt would be marked done. That is a deliberate use, not an accident. The in-line comment in `onRatedInApp` currently says feedback is pushed 30 days, so it has to point at the hook instead. The class header still holds: completing one action disables it and postpones the other.

Example: with no override, rating while the feedback date is pending calls `setSendFeedbackDate(2592000000)`, which is 30 days, the same as today. If a subclass overrides the after-rate hook to return `FOURTEEN_DAYS_MILLIS`, the same rating calls `setSendFeedbackDate(1209600000)`. Sending feedback with no override still calls `setRateDate(2592000000)`. A test should check that the default is unchanged, that an override is honoured in each direction, and that a date already at -1 stays -1.

@@ -128,13 +128,29 @@
 	public abstract void handleFeedbackAction();
 	public abstract void handleLaterAction();
 
+	/**
+	 * How far from now the feedback prompt is pushed once the user rates the app. Subclasses may
+	 * override it; the default is thirty days.
+	 */
+	protected long getFeedbackPostponeAfterRateMillis() {
+		return THIRTY_DAYS_MILLIS;
+	}
+
+	/**
+	 * How far from now the rate reminder is pushed once the user sends feedback. Subclasses may
+	 * override it; the default is thirty days.
+	 */
+	protected long getRatePostponeAfterFeedbackMillis() {
+		return THIRTY_DAYS_MILLIS;
+	}
+
 	protected void onRatedInApp() {
 		DataSources.openAppInStore(getActivity());
 		// The value -1 marks the reminder as done, and isDue never treats it as due; feedback,
-		// unless it is already -1, is pushed 30 days from now.
+		// unless it is already -1, is pushed by getFeedbackPostponeAfterRateMillis() from now.
 		flags.setRateDate(-1);
 		if(flags.getSendFeedbackDate() != -1) {
-			flags.setSendFeedbackDate(THIRTY_DAYS_MILLIS);
+			flags.setSendFeedbackDate(getFeedbackPostponeAfterRateMillis());
 		}
 	}
 
@@ -150,7 +166,7 @@
 			l.onFeedbackRequested();
 			flags.setSendFeedbackDate(-1);
 			if(flags.getRateDate() != -1) {
-				flags.setRateDate(THIRTY_DAYS_MILLIS);
+				flags.setRateDate(getRatePostponeAfterFeedbackMillis());
 			}
 		}
 	}
